Each picture item is tied to the URL it was built with. A pager or list that wants to show a different image in an existing item has to throw the item away and inflate a new one. Also, tapping to retry after an error leaves the error overlay up until Fresco reports back, so the tap looks ignored.

Please make it possible to point an existing item at another image URL and read back which URL it shows. Rebinding the URL it already shows successfully should do nothing. Any load that starts, whether first, retry or rebind, should show the loading state at once.

Right now the item takes its URL in the constructor and stores it in mUrl, which the field comment says is set once. init() inflates the layout, binds mImg and mDefView, sets up the tap-to-retry listener and calls displayImg(). displayImg() builds a fresh BaseControllerListener and a fresh controller for mUrl and sets it on mImg. The only way to see another image is to construct another DraweePicItemView. Callers do exactly that today: they create the view with new DraweePicItemView(activity, url). Any adapter that recycles item views cannot reuse one for a different picture, and has to pay for an inflate and a ButterKnife.inject per page instead.

The second gap is in the status handling. The overlay changes only from inside the listener callbacks: showData on onFinalImageSet, loading on onIntermediateImageSet, error on onFailure. Nothing sets loading when a request begins. After a failure the DefaultView sits in error. When the user taps it, onTapAction calls displayImg(), but the overlay stays in error until Fresco delivers an intermediate or final image or fails again. On a slow network the tap looks like it did nothing. The same problem would hit a rebind: the old showData state would stay on screen while the new URL loads.

I want a public setter that takes a new URL, and a getter that returns the current one. The setter should compare the incoming URL with mUrl. If they match and the last load did not fail, it returns without touching the controller, so an adapter that rebinds the same item every time it is laid out costs nothing and does not flicker. If they differ, or the same URL last ended in error, it stores the URL and calls displayImg(). The tap path keeps calling displayImg() unchanged, so a retry always uses whatever mUrl holds at the time of the tap.

To know whether the last load failed, the view needs to remember what it last told the overlay. I could try to read the state back from DefaultView, but I don't know that it exposes a getter, and I should not assume one. So I keep a private DefaultView.Status field and route every status change through one small helper that records the value and forwards it to mDefView.setStatus. The three callbacks switch to the helper, and displayImg() calls it with loading before it builds the controller. This fixes the retry feedback and gives rebinds the right overlay, both in one place.

Setting loading inside displayImg() beats overriding onSubmit on the listener. Fresco submits the request only once the drawee is attached and visible. A view rebound while detached would keep its stale status until it is attached again. Setting the status directly is deterministic, and the tests can check it without a window. On the first call from init() it sets loading on a freshly bound DefaultView. That view is probably already in its loading state at that point, so the constructor path should look the same to the user as before.

For the URL comparison I use a small null-safe equality helper. The setter does nothing else with null. A null URL is stored and handed to setUri exactly as a constructor argument would be, so it behaves however the builder handles it today. I am not adding a guard or a special case for it, because the builder already owns that path.

In displayImg() I also pass mImg.getController() to the builder through setOldController. The builder can then reinitialise the existing controller instead of allocating a new one. Re-initialising it installs the new listener, and that matters more once items are rebound often. The old listener is dropped when the controller is reinitialised or replaced, and Fresco probably ignores results from a data source that is no longer expected. So a late result for the previous URL should not push its status over the new load. That is library behaviour I am relying on, not something this class enforces, and a test around rebinding mid-load should confirm it.

Take an item built with URL A whose image has loaded, so the overlay shows data. Today it has no way to switch to B. Under the new code, setting A again sees an equal URL and a showData status and returns. Setting B stores B, switches the overlay to loading, and reinitialises the controller for B. onFinalImageSet then sets showData, or onFailure sets error.

Take an item whose load of A failed. Today a tap calls displayImg() and the overlay stays in error until a callback fires. Under the new code the tap moves it straight to loading. Calling the setter with A again also reloads, because the recorded status is error. That gives adapters a way to retry programmatically that behaves like the tap.

The comments need mending to match. The class header says retries use the same URL and only mentions the constructor's first load. It should say the item can be pointed at another image later, and that taps retry the current URL. The mUrl comment, which says the field is set once and every retry uses the same URL, becomes false and has to describe the setter. The comment on displayImg() says a new controller replaces the earlier one. With setOldController the builder may reuse the old instance, so that comment should describe the reuse instead.

Nothing about construction changes for callers. The constructor signature, the layout inflation order, the injected field names and the tap behaviour all stay. The new public methods are additive. The private helpers do not collide with anything a caller could use.

Tests should pin several things down. After construction, getImageUrl returns the constructor argument. Setting the same URL while the status is showData leaves the controller on mImg identical. Setting a different URL updates getImageUrl and puts the DefaultView in loading. After a simulated failure, a tap or a same-URL set moves the overlay to loading instead of leaving it in error.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote image in a Fresco SimpleDraweeView, with a DefaultView overlay that reflects
  * the loading, loaded and error states. The constructor inflates the layout, binds the two child
- * views and starts the first load. Tapping the DefaultView retries by building a new controller
- * for the same URL. Listener callbacks on the controller attached to mImg drive the DefaultView
- * status, so the status follows whichever load is current.
+ * views and starts the first load; setImageUrl later points the same item at another image.
+ * Tapping the DefaultView retries by building a new controller for the current URL. Listener
+ * callbacks on the controller attached to mImg drive the DefaultView status, so the status follows
+ * whichever load is current.
  */
 package com.lordanix.xhxw.ui.ui.picShow;
 
@@ -37,9 +38,15 @@
     @InjectView(R.id.def_view)
     DefaultView mDefView;
     /**
-     * Set once at construction; the first load and every retry use this same URL.
+     * The URL of the current load. Starts as the constructor argument and changes only through
+     * setImageUrl; every retry uses whatever it holds at the time of the tap.
      */
     private String mUrl;
+    /**
+     * Last status this view pushed to mDefView, so a rebind can tell whether the current URL
+     * still needs loading.
+     */
+    private DefaultView.Status mStatus;
 
     public DraweePicItemView(Context context, String imgUrl) {
         super(context);
@@ -67,38 +74,73 @@
     }
 
     /**
-     * Each call builds a new listener and controller. Setting the controller on mImg replaces the
-     * earlier one, which is how a tap restarts the request.
+     * Points this item at another image. A different URL starts a new load right away; the same
+     * URL reloads only if its last load failed, so rebinding an image that is shown or still
+     * loading does nothing.
+     */
+    public void setImageUrl(String imgUrl) {
+        if (sameUrl(mUrl, imgUrl) && mStatus != DefaultView.Status.error) {
+            return;
+        }
+        mUrl = imgUrl;
+        displayImg();
+    }
+
+    /**
+     * The URL this item currently shows or is loading.
+     */
+    public String getImageUrl() {
+        return mUrl;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Each call puts the overlay in loading, builds a new listener and hands the controller
+     * already on mImg to the builder for reuse. Setting the result on mImg restarts the request
+     * with the current mUrl, which is how a tap or a rebind starts a load.
      */
     private void displayImg() {
+        updateStatus(DefaultView.Status.loading);
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(
                     String id,
                     @Nullable ImageInfo imageInfo,
                     @Nullable Animatable anim) {
-                mDefView.setStatus(DefaultView.Status.showData);
+                updateStatus(DefaultView.Status.showData);
             }
 
             @Override
             public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
                 // A progressive or intermediate image keeps the overlay in loading until the final
                 // image arrives.
-                mDefView.setStatus(DefaultView.Status.loading);
+                updateStatus(DefaultView.Status.loading);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                mDefView.setStatus(DefaultView.Status.error);
+                updateStatus(DefaultView.Status.error);
             }
         };
 
         // With auto-play on, animated images start playing as soon as they are shown.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(mImg.getController())
                 .setControllerListener(controllerListener)
                 .setUri(mUrl)
                 .setAutoPlayAnimations(true)
                 .build();
         mImg.setController(controller);
     }
+
+    /**
+     * Single place where the overlay status changes, so mStatus always matches what mDefView shows.
+     */
+    private void updateStatus(DefaultView.Status status) {
+        mStatus = status;
+        mDefView.setStatus(status);
+    }
 }
